When an existing employee is open on this screen, one tap on the header's right-hand control sends the delete request straight away. That control is easy to hit by accident, and the user gets no chance to back out.

Please make the screen ask for confirmation before it deletes anything, for group accounts and for shop employees alike. The question should name the employee when a name is on record. Cancelling or dismissing it must leave the record alone and the form open. A record without the identifiers needed for deletion should still do nothing when tapped, and adding employees must work as before.

The click listener on the header's right view serves both modes of this screen. When employeeInfo is set, the same tap that would submit a new employee in add mode deletes the current one. In the group-account branch the listener calls presenter.deleteGroupAccount as soon as accountId is known to be non-empty. In the shop-employee branch it calls presenter.deleteEmployee directly after the last early return. Nothing stands between the tap and the request, so a slip of the finger is enough to lose a record.

The need comes from the cost of the action rather than from a wrong condition. Both branches pick the right identifiers and call the right presenter method, but a delete probably cannot be undone from this form, and restoring the employee would mean typing everything in again. Since the control changes its meaning with the mode, somebody used to it as the submit control can also press it with the wrong expectation. A confirmation step fits here better than a message afterwards, because by then the request has already gone out.

I want to place the question as late as possible, immediately around the two presenter calls. The alternative is to ask at the top of the employeeInfo branch and run the whole branch on confirmation. That would show a question even when accountId is empty, and the user would then agree to a delete that silently never happens. With the question inside the existing isNullOrEmpty guard, and after the early return in the other branch, it appears only when there is something to send. The current behaviour for incomplete records also stays as it is.

Both branches need the same dialog, so I put it in one private function, confirmDelete, which takes the name to display and a lambda that performs the delete. Each branch keeps its own presenter call and its own arguments, and the dialog does not need to know which kind of record it is about. The platform AlertDialog is sufficient for a title, a message and two buttons. It needs one import and no layout file. The negative button gets a null listener, because closing the dialog is all that cancelling has to do.

The name should come from the stored record and not from the name field, because the user may have typed something else there without saving, and the stored record is what gets deleted. The group-account branch therefore passes groupAccounts?.userName, and the shop-employee branch passes shopCheckoutByEmployees?.empName. Either value can be null, and a blank one would leave an empty pair of quotes in the message, so confirmDelete falls back to a general wording when isNullOrBlank is true.

Take a group account with accountID "1024" and userName "Cashier A". Today one tap calls presenter.deleteGroupAccount("1024") at once. With the confirmation, the tap shows 确定要删除员工“Cashier A”吗？ and the same call follows only from the positive button. Now take a shop employee with groupID 7, shopID "88", empKey "e5" and no empName. Today the tap calls deleteEmployee("7", "88", "e5") immediately. Afterwards it shows 确定要删除该员工吗？ first, and confirming sends the same three arguments.

The listener still returns right after the delete branch, and this matters more now that the dialog is asynchronous. show() does not wait for an answer, so without that return the click would go on into the add branches while the question is open. The identifiers are captured by the lambda at the time of the tap, so the request concerns the record the user was asked about. Pressing back or touching outside the dialog closes it without running the lambda. The comment above the listener says that it deletes, which would no longer be accurate, so it has to mention the confirmation. The generated members injector for AddEmployeeActivity is unaffected, since no injected member changes.

A UI test with a fake presenter should pin down that a tap alone calls neither delete method, in both branches. It should also check that the positive button triggers exactly one call with the expected arguments, and that the negative button triggers none. Two further cases are worth having: a record with an empty accountID, where no dialog may appear, and a record with a blank name, where the general wording is expected.

@@ -11,6 +11,7 @@
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -312,8 +313,8 @@
             findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText("添加员工")
         }
 
-        // One listener serves both modes. With employeeInfo set it deletes and returns early, so
-        // the add branches that follow run only in add mode.
+        // One listener serves both modes. With employeeInfo set it asks the user to confirm the
+        // delete and returns early, so the add branches that follow run only in add mode.
         findViewById<HeaderBar>(R.id.mHeaderBar).getRightView().setOnClickListener {
 
             if (employeeInfo != null) {
@@ -331,9 +332,11 @@
 
                      if (!accountId.isNullOrEmpty()) {
 
-                         // deleteGroupAccount sends the group-account delete request for this
-                         // account ID.
-                         presenter.deleteGroupAccount(accountId!!)
+                         // The group-account delete request for this account ID is sent only
+                         // after the user confirms.
+                         confirmDelete(employeeInfo!!.groupAccounts?.userName) {
+                             presenter.deleteGroupAccount(accountId!!)
+                         }
                      }
 
                 } else {
@@ -352,7 +355,9 @@
                         return@setOnClickListener
                     }
 
-                    presenter.deleteEmployee(groupID.toString(),shopID!!, empKey!!)
+                    confirmDelete(employeeInfo!!.shopCheckoutByEmployees?.empName) {
+                        presenter.deleteEmployee(groupID.toString(),shopID!!, empKey!!)
+                    }
                 }
                 return@setOnClickListener
             }
@@ -611,6 +616,34 @@
             mYDCb.isChecked = false
             mYunDianLL.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * 功能：删除员工前弹出确认对话框
+     *
+     */
+
+    private fun confirmDelete(employeeName: String?, onConfirm: () -> Unit) {
+
+        // employeeName is the stored name, not the text in the form, because the stored record is
+        // what gets deleted. Without a usable name the message stays general.
+        val message = if (employeeName.isNullOrBlank()) {
+            "确定要删除该员工吗？"
+        } else {
+            "确定要删除员工“${employeeName}”吗？"
+        }
+
+        // Only the positive button runs onConfirm. Cancelling or dismissing the dialog sends
+        // nothing and leaves the form open.
+        AlertDialog.Builder(this)
+            .setTitle("删除员工")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
 
